Invoking a ResetStateAction always sets the captured state to null before it launches the reset updates. Some screens want the reset coroutine and the update launch, but need to keep the value held in that state, for example so it stays visible while the inputs are reset. Today they cannot get that from this action. Please make clearing the state optional, chosen when the action is built. Existing construction must behave exactly as it does now and still clear the state. The coroutine's kind argument and the arguments passed to launchUpdates must stay unchanged in both modes.

Right now `invoke` does the same three things in both branches of the switch on `kind`. It calls `state.setValue(null)`, builds a `ResetInputCoroutine` from `actions`, `account` and `stateA` with a last argument of 0 or 1, and passes that coroutine to `CallColors.launchUpdates` along with `scope` and `stateB` to `stateF`. The clear has no condition. The comment in case 0 says so outright: the clear happens ahead of anything `launchUpdates` does. Any caller that wants the reset launch therefore loses whatever `state` held.

The gap is that the choice sits inside the class and no caller can reach it. The clear and the launch are two separate concerns. One decides what happens to the captured state, and the other starts the reset work on the other states. A screen that wants the second without the first has no way to say so. Working around it from outside is fragile. The caller could read `state`, invoke the action, and write the value back, but `launchUpdates` may already have read the null by then. The comment states this ordering on purpose.

One option the code suggests is to spend another `kind` value on "reset without clearing". That does not work here. The `default` branch treats every nonzero kind the same, and the file's own comment says that 1, 2 or any other nonzero value builds the coroutine with last argument 1. Existing code constructs the action with kind 17, so kind values beyond 1 are already in use. Giving one of them a new meaning would quietly change what those callers get. Keeping `kind` for the coroutine argument alone and adding a separate flag for the clear keeps the two concerns independent.

So I add a public final boolean field `clearState`, next to `state`, in the same style as the other public final fields, with a short doc comment. A second constructor takes every existing parameter in the same order plus a trailing `boolean clearState`, and it does the field assignments. The existing eleven-argument constructor delegates to it with `true`. Every current construction then gets exactly today's behaviour, and nobody has to change a call site. The field names stay as they are, since other code may read them.

In `invoke`, both branches wrap `this.state.setValue(null)` in `if (this.clearState)`. Nothing else in the branches changes. The coroutine is still built with 0 for kind 0 and 1 for every other kind, and `launchUpdates` receives the same scope, the same five states and the coroutine, in the same order. When the flag is true, the clear still comes before the launch, so the ordering guarantee holds in that mode. When the flag is false, `state` is not touched by this class at all.

Some comments become false and need fixing. The file header says the action "clears a captured state and then calls" `launchUpdates`, which now has a condition attached. The doc on `state` calls it the only state this class writes directly. That is still true, but only when `clearState` is set. The case 0 comment about the clear preceding `launchUpdates` now needs to name the flag.

Two examples. An action built the old way with kind 0 and `state` holding some value v: today `invoke` sets `state` to null, builds the coroutine with last argument 0 and calls `launchUpdates`. With the new code it does exactly the same, because the old constructor passes `true`. An action built with kind 17 and `clearState` false: today that option does not exist. With the new code `state` still holds v after `invoke`, the coroutine is built with last argument 1, and `launchUpdates` is called with `stateB` to `stateF` and that coroutine. `invoke` returns `Unit.INSTANCE` in every case.

A test should pin down four things. The old constructor still nulls `state` for kind 0 and for a nonzero kind. With `clearState` false, `state` keeps its value for both kinds. The coroutine's last argument is still 0 or 1 as before. `launchUpdates` is reached in both modes. It is also worth checking that with `clearState` true the clear is visible before `launchUpdates` runs, since the comment promises that ordering.

@@ -1,6 +1,7 @@
 /*
- * Clears a captured state and then calls CallColors.launchUpdates with a new ResetInputCoroutine
- * when invoked. The coroutine captures actions, account and stateA, while launchUpdates receives
+ * Clears a captured state (unless built with clearState set to false) and then calls
+ * CallColors.launchUpdates with a new ResetInputCoroutine when invoked. The coroutine captures
+ * actions, account and stateA, while launchUpdates receives
  * the scope, stateB to stateF and the coroutine. Kind only picks the coroutine's last argument: 0
  * for kind 0 and 1 for any other kind.
  */
@@ -19,9 +20,13 @@
     public final AccountState account;
     public final ProfileNameCache actions;
     /**
-     * The only state this class writes directly.
+     * The only state this class writes directly, and only when clearState is true.
      */
     public final MutableState state;
+    /**
+     * Whether invoke clears state before launching updates. True unless chosen otherwise.
+     */
+    public final boolean clearState;
     public final CoroutineScope scope;
     public final MutableState stateA;
     public final MutableState stateB;
@@ -33,7 +38,14 @@
     public ResetStateAction(MutableState state, ProfileNameCache actions, AccountState account, MutableState stateA,
             CoroutineScope scope, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE,
             MutableState stateF, int i2) {
+        this(state, actions, account, stateA, scope, stateB, stateC, stateD, stateE, stateF, i2, true);
+    }
+
+    public ResetStateAction(MutableState state, ProfileNameCache actions, AccountState account, MutableState stateA,
+            CoroutineScope scope, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE,
+            MutableState stateF, int i2, boolean clearState) {
         this.kind = i2;
+        this.clearState = clearState;
         this.state = state;
         this.actions = actions;
         this.account = account;
@@ -50,15 +62,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // state is cleared before launchUpdates is called, so the clear comes ahead of
-                // anything launchUpdates does.
-                this.state.setValue(null);
+                // When clearState is true, state is cleared before launchUpdates is called, so the
+                // clear comes ahead of anything launchUpdates does. Otherwise state is left as is.
+                if (this.clearState) {
+                    this.state.setValue(null);
+                }
                 ResetInputCoroutine resetInputCoroutine = new ResetInputCoroutine(this.actions, this.account, this.stateA, null, 0);
                 CallColors.launchUpdates(this.scope, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, resetInputCoroutine);
                 break;
             }
             default: {
-                this.state.setValue(null);
+                if (this.clearState) {
+                    this.state.setValue(null);
+                }
                 // Kind 1, 2 or any other nonzero value builds the coroutine with last argument 1.
                 ResetInputCoroutine resetInputCoroutine = new ResetInputCoroutine(this.actions, this.account, this.stateA, null, 1);
                 CallColors.launchUpdates(this.scope, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, resetInputCoroutine);
